The column header renderer for the spreadsheet has grown awkward to read and change. The null-to-empty text conversion is written out twice, the sort icon choice repeats the same set-icon-and-width pattern in nested branches, the gap is picked with an if/else that only takes a magnitude, and the relayout after a direction change fetches the parent and header over and over. Two fonts are also kept as fields though only the constructor needs them. I want this simplified so each decision is made once, while headers look and behave exactly as they do now.

The renderer does three jobs. It turns the header value into label text. It decides whether to show the ascending icon, the descending icon or no icon. It then widens the icon-text gap so the icon sits near the right edge of the column. A fourth job, in setSelected, stores the direction and forces a relayout and repaint. All four work, but each is written more loosely than it needs to be, and that makes the class harder to follow than its size suggests.

The first thing that stands out is that `(value == null) ? "" : value.toString()` appears twice. It is in getTableCellRendererComponent for setText and again in setSortIcon for measuring the string. These two must agree. If the label showed one string and the gap were computed from another, the icon would land in the wrong place. A small static helper that both call gives that agreement in one spot. I keep setSortIcon measuring the value it is given, not calling getText(), because setSortIcon is public and could in principle be called on its own. Measuring the value keeps exactly today's behaviour.

The icon selection is the second spot. Today it starts with iconWidth at 0. Inside `if (sortingColumn)` it nests an ascending/descending if/else, and each arm calls setIcon and then reads the matching width. The else of the outer branch clears the icon. I pull this into a private method that returns the width of the icon it just set. It returns early with 0 after setIcon(null) when the column is not the sorting column. Then it handles ascending and falls through to descending. The table getters are still called in the same order, icon first and width second, so nothing about when PIASpreadSheet is asked for its icons changes. I considered assigning the icon to a local and calling setIcon once. That would need an import of the Icon type, and I would have to assume what getAscendingSortIcon returns. Returning the width from a method that sets the icon directly avoids both.

The third spot is the gap. The code computes `width - (strWidth + iconWidth + 10)`. It passes the negation when that is below zero and the value itself otherwise, which is simply the absolute value. Math.abs says the same thing in one call and needs no import. The comment above the block already says that a shortfall such as -15 is used as 15, so it stays true word for word. Take a column 100 wide, text 40 wide and an icon 16 wide: the gap is 100 - 66 = 34 before and after. Take a column 60 wide with text 60 and icon 15: the raw value is 60 - 85 = -25, and both versions set a gap of 25. For a column that is not sorting, iconWidth is 0, so a 100-wide column with 40-wide text gets 100 - 50 = 50 either way. Math.abs never differs from the branch, not even at Integer.MIN_VALUE. Both forms overflow on it identically, and column widths never come near it.

The fourth spot is setSelected. It calls getParent() four times and table.getTableHeader() twice. Its comment explains why all the invalidation is needed. I move the invalidation into a private method that reads the parent once into a local Component and the header once into a local JTableHeader. Both types are already imported. setSelected then just stores isAscending and calls it. The explanatory comment moves with the code it explains. The order of calls stays the same: invalidate on this component, then invalidate, doLayout and validate on the parent if there is one, then validate and repaint on the header, then repaint the table. Like today, the method assumes the table has a header at that point. PIASpreadSheet calls setSelected(false) right after building the renderer, and any table that relies on that today still does.

The last spot is state. The `font` and `selFont` fields are written in the constructor and read only there, to build the metrics and to call setFont. Keeping them as fields suggests they matter later, and a reader will look for later uses that do not exist. Making them locals inside the `header != null` block says what they really are. The constructor comment is still correct: without a header, no bold font or metrics are set and fm stays null. fm, table, sortingColumn and isAscending stay fields because the rendering and the callers rely on them.

I also looked at whether setSortIcon should become private now that rendering calls it internally. It is public and other code may call it, so its name, its parameters and its public visibility stay. The same goes for setSortingColumn, isAscending and setSelected. HeaderMouseListener, PIASpreadSheet and PSpreadSheetModelImpl call these, and their signatures and effects are unchanged.

There are a few edge cases to keep in mind. A null value still yields empty text and an empty measured string, so the gap for a null header is the column width minus the icon and the 10 pixels of padding. When fm is null because the table had no header at construction, the whole gap block is still skipped. The icon is still set or cleared before that check, exactly as now. A renderer whose column is not sorting still clears any icon left from an earlier sort, which matters because an instance keeps its icon when the sort column moves away from it.

For a test, I want to pin the observable state after getTableCellRendererComponent for a few combinations. One is sorting and ascending with a known column width and string: the icon should be the table's ascending icon and the gap should be width minus (text + icon + 10). One is sorting and descending. One is not sorting, where the icon is null and the gap uses an icon width of 0. One is a narrow column where the raw gap is negative, and the gap should be its magnitude. One is a null value, which should render as empty text. A test around setSelected should check that isAscending reflects the argument and that it does not throw when the renderer has no parent yet.

Nothing here changes the look of a header or the protocol between the renderer and the mouse listener. The sort flag and the direction are still held per renderer instance. The reason for the work is that the next person to touch the icon placement should find the text conversion, the icon choice, the gap rule and the relayout each written once, in a place whose name says what it does.

@@ -35,8 +35,8 @@
     // setSortIcon never adjusts the icon gap.
     if (header != null)
     {
-      font = header.getFont();
-      selFont = new Font(font.getName(), Font.BOLD, font.getSize());
+      Font font = header.getFont();
+      Font selFont = new Font(font.getName(), Font.BOLD, font.getSize());
       fm = this.getFontMetrics(selFont);
       setFont(selFont);
     }
@@ -52,7 +52,7 @@
                                                  boolean isSelected, boolean hasFocus,
                                                  int row, int column)
   {
-    setText((value == null) ? "" : value.toString());
+    setText(textOf(value));
     setSortIcon(value, column);
 
     return this;
@@ -60,57 +60,67 @@
 
   public void setSortIcon(Object value, int column)
   {
-    int iconWidth = 0;
-
-    if (sortingColumn)
-    {
-      if (isAscending)
-      {
-        setIcon(table.getAscendingSortIcon());
-        iconWidth = table.getAscendingSortIconWidth();
-      }
-      else
-      {
-        setIcon(table.getDescendingSortIcon());
-        iconWidth = table.getDescendingSortIconWidth();
-      }
-    }
-    else
-    {
-      setIcon(null);
-    }
+    int iconWidth = updateSortIcon();
 
     // The gap is the column's spare width beyond the text, the icon and 10 pixels of padding,
     // which pushes the icon toward the right edge because the text sits left of it. With width
     // 100, text 40 and icon 16, the gap is 34; a shortfall such as -15 is used as 15.
     if (fm != null)
     {
-      int strWidth = fm.stringWidth((value == null) ? "" : value.toString());
+      int strWidth = fm.stringWidth(textOf(value));
       int width = table.getColumnModel().getColumn(column).getWidth();
-      int gap = width - (strWidth + iconWidth + 10);
+      setIconTextGap(Math.abs(width - (strWidth + iconWidth + 10)));
+    }
+  }
 
-      if (gap < 0)
-        setIconTextGap(-gap);
-      else
-        setIconTextGap(gap);
+  // Shows the table's ascending or descending icon when this is the sorting column and clears it
+  // otherwise; returns the width of the icon shown, or 0 when there is none.
+  private int updateSortIcon()
+  {
+    if (!sortingColumn)
+    {
+      setIcon(null);
+      return 0;
     }
+
+    if (isAscending)
+    {
+      setIcon(table.getAscendingSortIcon());
+      return table.getAscendingSortIconWidth();
+    }
+
+    setIcon(table.getDescendingSortIcon());
+    return table.getDescendingSortIconWidth();
+  }
+
+  // The header text for a value: its string form, or empty for null.
+  private static String textOf(Object value)
+  {
+    return (value == null) ? "" : value.toString();
   }
 
   public void setSelected(boolean b)
   {
     isAscending = b;
-    // Invalidating this component, its parent and the header lets the new icon choice lay out and
-    // draw at once.
+    refreshLayout();
+  }
+
+  // Invalidating this component, its parent and the header lets the new icon choice lay out and
+  // draw at once.
+  private void refreshLayout()
+  {
     invalidate();
-    if (getParent() != null)
+    Component parent = getParent();
+    if (parent != null)
     {
-      getParent().invalidate();
-      getParent().doLayout();
-      getParent().validate();
+      parent.invalidate();
+      parent.doLayout();
+      parent.validate();
     }
 
-    table.getTableHeader().validate();
-    table.getTableHeader().repaint();
+    JTableHeader header = table.getTableHeader();
+    header.validate();
+    header.repaint();
     table.repaint();
   }
 
@@ -119,8 +129,6 @@
     return isAscending;
   }
 
-  private Font selFont = null;
-  private Font font = null;
   private PIASpreadSheet table;
   private boolean sortingColumn;
   private boolean isAscending;
